The catalogue tests count list rows by splitting the text `rows` returns, as in `rows(list).split(",").length`. An empty list reads as "", and splitting "" gives one piece, so that count shows 1 for an empty list, the same as for one row. No test can therefore claim that a list is empty, and no test covers a search that matches nothing.

Wanted:
- The shared helpers should offer a row count that gives 0 for an empty list. The existing size checks should use it.
- Searching from the home screen with a keyword that no product holds should open a list with no rows.
- A keyword with no match typed on the list itself should empty the list and not keep the earlier rows.

Today every check on the size of the product list goes through `rows(list).split(",").length`. The `rows` helper builds a string with each row's title followed by ','. The comment in `rows` states one half of the rule: "Two rows "A" and "B" give "A,B,"", and the split gives 2 because trailing empty strings are dropped. The other half is not stated. For an empty adapter the loop never runs, so the string is "". In Java, "".split(",") returns an array that holds one empty string, so its length is 1. The size check therefore reads 1 both for a one-row list ("A," splits to ["A"]) and for an empty one.

That is why the tests never say "this list is empty". An assertion like `assertEquals(0, rows(list).split(",").length)` could never pass, and `assertEquals(1, ...)` would pass for an empty list. The gap matters most where emptiness is the behaviour under test. A search that matches nothing should open, or turn into, a list with no rows. The paging test already says "A keyword restarts from the first page and replaces the rows instead of appending to them". It proves this only with a keyword that has matches, so a list that kept stale rows after a search with no result would slip through.

I want a second helper beside `rows`, in the same shared helper region, that returns the adapter's own item count. I will call it `rowCount` and have it take the screen, like `rows`, `recycler` and `scrollToEnd` do. It fetches the list through `recycler(screen)` and returns `getAdapter().getItemCount()`. That is the same number of positions that `rows` already loops over. It adds nothing the file does not already call, so no import is needed.

I also considered changing `rows` so an empty list yields some marker string, or adding a check on `isEmpty()` at each call site. A marker would change what `rows` returns, and the exact title assertions in this file and in the retail tests compare against that output. Checking `rows(list).isEmpty()` works for zero but leaves the misleading split idiom in place for every other count. A helper that returns the adapter count is the honest number. It also does not depend on titles never containing an ASCII comma, though the titles here use full-width punctuation anyway.

The existing size assertions then switch to the new helper. In `channelFilterDialog_picksAClassFromTheTreeAndResetClearsIt`, the check after 重置 and 完成 becomes `assertEquals(10, rowCount(list))`. In `channelList_loadsTenRowsAPageAndAKeywordStartsAgain`, the 10, 13 and 13 become `rowCount` calls. In `channelTags_anAttributeFromTheCategoryIsTaggedOnceAndCanBeRemoved`, the 5 does too. None of these expected values change, because for a non-empty list the split length and the adapter count agree. These checks stay just as strict and now read as what they mean.

Two new cases use the zero the helper can now express. First, a new test `searchWithoutMatches_opensAnEmptyList` starts `MainActivity` and types "不存在的商品" into `searchBox(main)` through `search`. It then takes the started `ProductListActivity` with `next` and calls `settle`. It asserts `rowCount(list)` is 0 and that `rows(list)` is "", so both helpers agree on the empty case. It asserts that the list's `search_id` box still holds the keyword, as `searchProducts_job` does for a keyword with matches. It then scrolls to the end and asserts the count is still 0, so paging on an empty result brings nothing in.

Second, the paging test gains a step after the "瓜子" search. That search already asserts the four titles. I add `assertEquals(4, rowCount(list))` so the count and the titles are pinned together. Then I search "不存在的商品" from the list's own box and assert `rowCount(list)` is 0. With the current helpers this step could not be written: the split idiom would report 1 whether the list had emptied or kept exactly one row. With `rowCount`, four stale rows give 4 and fail. An empty result gives 0 and passes.

Concrete values show the difference. For the list after the "瓜子" search, `rows` is "五香瓜子（批发装）,散装瓜子1,散装瓜子2,散装瓜子3,". Both the old split count and `rowCount` give 4. For the empty list after "不存在的商品", `rows` is "". The old split count gives 1, while `rowCount` gives 0. For a one-row list such as `rows` = "智能电水壶（批发）,", both give 1. Only the empty case separates them, and that is exactly the case the new assertions need.

Edge cases follow from the helper being the raw adapter count. If an adapter ever added a footer or loading row, `rowCount` would count it. `rows` would then break first, though, because it reads `R.id.title_id` from every bound holder and would fail on a row without one. The current tests all call `rows` on the same lists, so the two helpers count the same positions today. I keep `rowCount` free of `settle`, like `rows`, so callers decide when answers have arrived.

The comment in `rows` becomes incomplete once the helper exists. It still says what "A,B," splits to, but it steers readers toward that idiom. I mend it to say that an empty list gives "" and that `split(",")` gives 1 both for "" and for "A,". It should point to `rowCount` for counting. The header comment of the file names the reading helpers, `rows` for the list and `texts` for the tag bar, so it also gains `rowCount`, rewrapped to the file's width.

The new helper is package static like the others in the region. `RetailCatalogueJobsTest` can use it the same way it uses `rows`, and nothing about the existing helpers' signatures or results changes. `rows` returns exactly what it did, so every exact title assertion there keeps working.

The keyword "不存在的商品" is safe to rely on. The only product names the tests create or read are the seeded products and the "散装瓜子" copies, and none of them contains it. The empty-search check runs through the same `search` helper that already handles "" and "腰果" in `searchFrom`. That helper types the text, sends Done through `onEditorAction` and settles, so the new cases drive the screens just as the existing ones do.

@@ -3,9 +3,9 @@
  * category pane of the channel screen, and the channel product list with its sort bar, filter
  * dialog, tags and paging. Each test starts a screen, acts on it through the static helpers at the
  * end (`tap`, `search`, `sortTab`, `scrollToEnd`), and waits with `settle` before reading the
- * product list with `rows` or the tag bar with `texts`. The helpers are package static so that
- * RetailCatalogueJobsTest can use them too. `App.accountType` is a static that several tests
- * change, so `finish` puts it back after each one.
+ * product list with `rows`, its size with `rowCount`, or the tag bar with `texts`. The helpers
+ * are package static so that RetailCatalogueJobsTest can use them too. `App.accountType` is a
+ * static that several tests change, so `finish` puts it back after each one.
  */
 package net.miriria.sansixian;
 
@@ -82,6 +82,23 @@
         ProductInfoActivity info = next(list, ProductInfoActivity.class);
         settle();
         assertTrue(texts(info).contains("鲜榨橙汁（整箱）"));
+    }
+
+    @Test
+    public void searchWithoutMatches_opensAnEmptyList() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // A keyword that no product name holds still opens the channel list; that list must hold
+        // no rows at all, which counting the pieces of `rows` cannot show (see `rowCount`).
+        search(searchBox(main), "不存在的商品");
+        ProductListActivity list = next(main, ProductListActivity.class);
+        settle();
+        assertEquals(0, rowCount(list));
+        assertEquals("", rows(list));
+        assertEquals("不存在的商品", ((TextView) list.findViewById(R.id.search_id)).getText().toString());
+
+        // Scrolling the empty list must not bring rows in.
+        scrollToEnd(list);
+        assertEquals(0, rowCount(list));
     }
 
     @Test
@@ -287,7 +304,7 @@
         tap(filter, "重置");
         tap(filter, "完成");
         settle();
-        assertEquals(10, rows(list).split(",").length);
+        assertEquals(10, rowCount(list));
         assertEquals(View.GONE, list.findViewById(R.id.tag_fl_id).getVisibility());
     }
 
@@ -306,21 +323,28 @@
         ProductListActivity list = start(ProductListActivity.class, new Intent());
         settle();
         // The first page holds 10 rows.
-        assertEquals(10, rows(list).split(",").length);
+        assertEquals(10, rowCount(list));
 
         // Scrolling to the end loads the second page of 3, which holds the copies.
         scrollToEnd(list);
-        assertEquals(13, rows(list).split(",").length);
+        assertEquals(13, rowCount(list));
         assertTrue(rows(list).endsWith("散装瓜子1,散装瓜子2,散装瓜子3,"));
         // A second scroll finds no more pages, so the count stays at 13 and no rows are repeated.
         scrollToEnd(list);
-        assertEquals(13, rows(list).split(",").length);
+        assertEquals(13, rowCount(list));
 
         // A keyword restarts from the first page and replaces the rows instead of appending to
         // them.
         search((EditText) list.findViewById(R.id.search_id), "瓜子");
         settle();
         assertEquals("五香瓜子（批发装）,散装瓜子1,散装瓜子2,散装瓜子3,", rows(list));
+        assertEquals(4, rowCount(list));
+
+        // A keyword that matches nothing replaces the rows with none, rather than keeping the rows
+        // of the previous keyword.
+        search((EditText) list.findViewById(R.id.search_id), "不存在的商品");
+        settle();
+        assertEquals(0, rowCount(list));
     }
 
     @Test
@@ -354,7 +378,7 @@
         settle();
         // With the attribute removed, the class alone lists its 5 products, as in
         // `channelProductList_job`.
-        assertEquals(5, rows(list).split(",").length);
+        assertEquals(5, rowCount(list));
         assertEquals("分类：食品饮料|", texts(tags));
     }
 
@@ -435,8 +459,9 @@
     @SuppressWarnings("unchecked")
     static String rows(Activity screen) {
         // A fresh holder is created and bound for each adapter position rather than reading the
-        // laid-out children, so rows off screen are listed too. Two rows "A" and "B" give "A,B,";
-        // `split(",")` on that gives 2, because trailing empty strings are dropped.
+        // laid-out children, so rows off screen are listed too. Two rows "A" and "B" give "A,B,",
+        // and an empty list gives "". Use `rowCount` for the number of rows: `split(",")` gives 1
+        // for "" as well as for "A,".
         RecyclerView recycler = recycler(screen);
         RecyclerView.Adapter adapter = recycler.getAdapter();
         StringBuilder sb = new StringBuilder();
@@ -446,6 +471,13 @@
             sb.append(((TextView) holder.itemView.findViewById(R.id.title_id)).getText()).append(',');
         }
         return sb.toString();
+    }
+
+    /** The number of rows in the screen's product list; 0 for an empty one. */
+    static int rowCount(Activity screen) {
+        // The adapter's own count covers the same positions that `rows` binds, without the one
+        // empty piece that splitting "" leaves behind.
+        return recycler(screen).getAdapter().getItemCount();
     }
 
     static RecyclerView recycler(Activity screen) {
